Incoming push messages are turned into local notifications, but the title and body are read only from the message's data map. Messages sent as notification messages, such as those from the Firebase console, put their text in the notification payload. These messages still reach this service while the app is in the foreground, and today they produce a notification with no title and no text. The notification should show the text the sender supplied in either form, including localized payload text, without changing how data messages look today.

Right now `onMessageReceived` calls `remoteMessage.getNotification()` and throws the result away. It then fills `title` and `body` from `remoteMessage.getData().get("title")` and `get("body")`. The comment next to those lines admits that a missing key gives a null title or body. A notification message carries its text under `notification` rather than under `data`. When one arrives in the foreground, the data map is empty, both strings are null, and the service still posts a notification. The user sees only the icons. The payload that holds the real text is fetched and then ignored.

Take an example. A console message with notification title "Ayah of the day" and body "Read Surah Al-Kahf" and no data keys gives `title = null` and `body = null` today. The posted notification is blank. A data message with `title = "A"` and `body = "B"` shows "A" / "B", and it must keep doing so.

The fix I have in mind keeps the data map as the first source and uses the notification payload only when the data value is empty. Reversing the order, so the payload wins, would be just as easy. But a sender may well send both: a short payload title for the system tray when the app is in the background, and a fuller data title for the in-app case. That sender relies on the current behaviour. With data first, every data message keeps exactly its current title and body. Only the cases that are blank today change.

I check emptiness with `TextUtils.isEmpty` rather than a null check, so an empty string in the data map also falls back to the payload. To avoid turning an empty data string into null when the payload also has nothing, I replace the value only when the fallback actually yields text. The case where the data value is present but empty and the payload has nothing then still passes exactly what the data map gave.

A notification payload can also give its text as a localization key plus arguments instead of literal text (`getTitleLocalizationKey`/`getTitleLocalizationArgs` and the body equivalents). Reading only `getTitle()` and `getBody()` would leave such messages blank. So the fallback goes through one small private helper. It returns the literal text when that is non-empty. Otherwise it looks the key up as a string resource of this package with `getResources().getIdentifier(key, "string", getPackageName())`. It returns null when the key is absent or names no string. When arguments are present it formats them through `getString(resId, (Object[]) args)`, and when there are none it uses plain `getString(resId)`. The `(Object[])` cast matters. Without it the `String[]` would still be passed as varargs, but being explicit avoids the ambiguity warning and documents the intent.

Formatting against server-supplied arguments can fail if the resource expects more placeholders than were sent, or other types. `getString` with format args throws an `IllegalFormatException` subclass in that case, and an exception thrown in this callback would lose the notification entirely. The helper catches `java.util.IllegalFormatException` and falls back to the unformatted string. That still shows something readable. It needs one more import next to `java.util.Random`, plus `android.text.TextUtils` among the Android imports.

Several edge cases need thought. `getNotification()` returns null for pure data messages, so the whole fallback sits inside a null check, and data messages go through the old path untouched. A payload that has only a title leaves the body as the data map had it. If neither source has a value, title and body stay null as before. I deliberately do not suppress the notification in that case, because that would change what is posted for messages that today produce one. Channel creation, the random id, the icons, the group, auto-cancel and the sound are all left alone. This change is only about where the text comes from.

Two comments become false and need mending. The file header says the title and body come from the data map. It should now say the data map is preferred and the notification payload is the fallback. The inline comment about a missing key yielding null should now say that a value missing from both sources yields null. The old "Builds the message's notification payload on first access" remark goes away, because the payload is now stored in a local and used.

Under the new code, the console message above gives `title = "Ayah of the day"` and `body = "Read Surah Al-Kahf"`. The data message still gives "A" / "B". Consider a mixed message with data `title = "A"`, no data body, and payload body "N": it gives "A" / "N", where today it gives "A" / null. Consider a payload with `titleLocKey` naming an existing string `"daily_title"` and one argument "3": the title is that string formatted with "3". A key that names no resource gives null, so the title stays whatever the data map held.

The existing Robolectric tests start the service with a push intent and a token intent. They probably deliver a data message, and that path is unchanged, so they should behave as before. Worth adding: a case where a message carries only a notification payload and the posted notification's title and text equal the payload values. A case where both sources are set should show the data values winning. A case with a localization key that does not exist should leave the title empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows each incoming Firebase Cloud Messaging message as a local notification, using the "title"
- * and "body" values from the message's data map. Each new registration token is saved to the
- * "quran" shared preferences under FCM_REFRESH_TOKEN.
+ * Shows each incoming Firebase Cloud Messaging message as a local notification. The title and body
+ * come from the "title" and "body" values of the message's data map, and fall back to the message's
+ * notification payload (literal text or a localized app string) when the data map has no value.
+ * Each new registration token is saved to the "quran" shared preferences under FCM_REFRESH_TOKEN.
  */
 package com.alverix.alquran.quran_ayat_wise.notification;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.alverix.alquran.R;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class GenerateFirebaseInstanceIdService extends FirebaseMessagingService {
@@ -57,12 +60,27 @@
         // replacing the previous one; two messages can still draw the same id.
         int notificationId = random.nextInt(60000);
 
-        // Builds the message's notification payload on first access
-        remoteMessage.getNotification();
-        // Both values come from the data map, so a key that is missing yields a null title or
-        // body.
+        // Data messages carry the text in the data map; notification messages delivered while the
+        // app is in the foreground carry it in the notification payload instead. The data map wins
+        // when it has a value, so data messages look as before. A value missing from both sources
+        // still yields a null title or body.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                String fallback = notificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                if (fallback != null)
+                    title = fallback;
+            }
+            if (TextUtils.isEmpty(body)) {
+                String fallback = notificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+                if (fallback != null)
+                    body = fallback;
+            }
+        }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -82,6 +100,31 @@
 
     }
 
+    /**
+     * Returns the text of a notification payload field: the literal text when the sender set one,
+     * otherwise the app string named by the localization key, formatted with its arguments. Returns
+     * null when neither gives any text, including when the key names no string in this app.
+     */
+    private String notificationText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text))
+            return text;
+        if (TextUtils.isEmpty(locKey))
+            return null;
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0)
+            return null;
+        if (locArgs == null || locArgs.length == 0)
+            return getString(resId);
+
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string's placeholders; show the string unformatted.
+            return getString(resId);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
 
